The complaint screen asks for at least 40 characters, but spaces and blank lines count, so an empty-looking complaint can be sent. The send press itself never checks the length, and nothing stops another press while a complaint is on its way or already sent, so duplicates are possible. Padding whitespace should not count, and a press should be accepted only when the footer button is rightly enabled. The button should stay disabled during sending and after success, and recover after a failure. Refused presses should neither send nor be tracked. Accepted descriptions must still go out exactly as typed.

The footer button is governed by one calculation in onDescriptionModified: MIN_CHARACTERS minus view.getDescription().length. If the result is zero or less, the button is enabled and shows the send title; otherwise it is disabled and shows how many characters are left. That is the only place where the minimum of 40 is applied, and the calculation knows nothing about whether a complaint is being sent.

The first weakness is that raw length is a poor measure of a written description. Forty spaces have a length of 40, so missingCharacters is 0, and the button is enabled for a text that says nothing. A more ordinary case is "The plumber never came" followed by 18 line breaks. The sentence has 22 characters and the breaks bring the length to 40, so the present code accepts it although the user has written barely half of what is asked.

The second weakness is in onSendComplainWithReasonPressed. Once a view is attached, the press is tracked, loading is shown and the send goes ahead, whatever the description contains. The minimum therefore holds only as long as the button's enabled state is correct at the moment of the press. The view calls this method with holder.description, while the button is computed from view.getDescription(). The two are probably the same text, but the presenter should not depend on that.

The third weakness is that the presenter does not remember a send in progress. Take a 45-character description and two quick presses. Today both presses go through the same path, so two complaints are submitted for the same quotation. setLoading(true) may cover the button in the view, but that is a matter of layout, and I would rather have the rule in the presenter. The same gap exists after success: loading is cleared and the dialog is shown, yet nothing here stops another press before the screen goes away.

All three come from the same cause: "may this complaint be sent now?" has no single answer in the class. I want one private function, footerStateFor, to give that answer from a description and the current send state. The button is drawn from its result, and the press is accepted or refused by the same result. With that, an enabled button and an accepted press follow one rule and cannot drift apart as the rule changes.

A smaller alternative would be to trim in onDescriptionModified and add a boolean that blocks the second press. That leaves the press without a length check, or with a second copy of it. A lone boolean also blurs sending and sent, which end differently: a failure must allow another attempt, while a success must not. So I use a small SendState enum with IDLE, SENDING and SENT, and a FooterState with CharactersLeft, Ready and Locked. Both are private, so callers see no new types.

For counting, I trim the description and treat each inner run of whitespace as one character. Trimming alone would still accept one letter, 38 spaces and another letter, which is the same trick in a different position. Removing whitespace altogether would be too strict, because the spaces between words are a normal part of the text and users expect them to count. With the new rule, forty spaces give 0 written characters, so the button is disabled with 40 characters left. The plumber example gives 22, so the button is disabled with 18 left.

This has one side effect on the counter that I accept. With 10 written characters the button shows 30 left, and typing a trailing space keeps it at 30. The next letter makes both the space and the letter count, so it drops to 28. The boundary itself does not move: exactly 40 counted characters enable the button, and 39 followed by a space show 1 left. An empty description still starts at 40 left, so the comment in onLoad remains true.

On an accepted press I set SENDING before anything is executed, then show loading and redraw the footer. The order matters because a callback might run synchronously, for example with a test executor, and its final state must not be overwritten afterwards. A second press during the send now finds Locked, so it only redraws the footer and returns. In the 45-character example, that means one submission instead of two. The check comes before trackSendPressed, so a refused press no longer shows up in analytics; that event then counts actual attempts.

On success the state becomes SENT, and the footer is redrawn after setLoading(false), before the dialog appears. On failure it returns to IDLE and the footer is redrawn from the current description, so a text that is still long enough can be sent again at once. The redraw follows setLoading(false) in both callbacks in case the view changes the button when loading ends. While Locked, the button keeps the send title and is only disabled, which avoids needing a new translated string.

The parent presenter calls onLoad with a quotation id and a business id, and I reset the state to IDLE there. Otherwise a presenter loaded again after a success would keep its button disabled for good. The cost is that a reload during a send would permit another one. I think that is acceptable, since the presenter is probably created anew with its activity, but that lifecycle still has to be checked. I leave the empty onDroppingView alone, because dropping a view does not say whether the complaint has reached the server.

The public surface stays as it is: the view still calls onDescriptionModified with no arguments and onSendComplainWithReasonPressed with an id and a description. The normalised text is used only for counting. The description passed to the send is the one the user typed, including its line breaks, because rewriting somebody's complaint is not the purpose of a length check.

Tests should pin the counting first: forty spaces, the padded sentence, a letter on each side of a long gap, and descriptions of exactly 39 and 40 characters. For the press, a short description should produce no tracking, no loading and no send. Two presses before the callback should produce one send. After an error, a further press should send again; after a success, it should not, and the button should stay disabled even when onDescriptionModified runs. One more test should check that surrounding whitespace reaches the send unchanged.

@@ -3,7 +3,8 @@
  * description. onLoad must run first: it stores the quotation and business ids that sending later
  * reads, refreshes the footer button and loads the screen model through GetComplainWithReasonUi.
  * Each description edit goes through onDescriptionModified, which gates the footer button on
- * length. Sending runs SendJobComplaint while the view shows loading, then shows a success dialog
+ * length and on whether a complaint is already being sent or was sent. A send press obeys the same
+ * rule. Sending runs SendJobComplaint while the view shows loading, then shows a success dialog
  * whose dismissal navigates back.
  */
 package com.briravex.app.pros.complain
@@ -26,9 +27,12 @@
 import javax.inject.Inject
 
 /**
- * Minimum description length, in characters, before the footer button is enabled.
+ * Minimum description length, in characters, before the footer button is enabled. Surrounding
+ * whitespace is not counted, and each inner run of whitespace counts as one character.
  */
 private const val MIN_CHARACTERS = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Mockable
 @ActivityScope
@@ -49,8 +53,14 @@
    */
   lateinit var arguments: Arguments
 
+  /**
+   * Only IDLE lets a complaint be sent; a failed send goes back to it, a successful one does not.
+   */
+  private var sendState = SendState.IDLE
+
   override fun onLoad(arguments: Arguments) {
     this.arguments = arguments
+    sendState = SendState.IDLE
 
     // Runs before the model loads, so with a view attached an empty description starts the button
     // disabled with 40 characters left.
@@ -72,10 +82,18 @@
   }
 
   fun onSendComplainWithReasonPressed(id: String, description: String) {
-    // With no view attached the press is ignored and nothing is sent.
+    // With no view attached the press is ignored and nothing is sent. A press that the footer
+    // button should not have allowed is not sent either; it only redraws the button.
     attachedView?.let { view ->
+      if (footerStateFor(description) != FooterState.Ready) {
+        renderFooter(view)
+        return
+      }
+
       GoogleAnalytics.Complain.WithReason.trackSendPressed()
+      sendState = SendState.SENDING
       view.setLoading(true)
+      renderFooter(view)
 
       // The stored quotation and business ids are sent with the given id and description; loading
       // is cleared on both the success and the error path.
@@ -85,11 +103,15 @@
           arguments.quotationId, id, description, arguments.businessId
         ),
         Interactor.SuccessCallback { result ->
+          sendState = SendState.SENT
           view.setLoading(false)
+          renderFooter(view)
           view.showComplaintSentSuccessDialog()
         }
       ).error { e ->
+        sendState = SendState.IDLE
         view.setLoading(false)
+        renderFooter(view)
         errorHandler.handleException(e, "Sending complaint")
       }
     }
@@ -101,21 +123,35 @@
 
   fun onDescriptionModified() {
     attachedView?.let { view ->
-      val missingCharacters = MIN_CHARACTERS - view.getDescription().length
-      view.setFooterButtonEnabled(missingCharacters <= 0)
+      renderFooter(view)
+    }
+  }
 
-      if (missingCharacters <= 0) {
-        view.setFooterButtonText(translations.getString(R.string.notify_incidence_contact_data_button_title_text))
-      } else {
-        view.setFooterButtonText(
-          translations.getQuantityString(
-            R.plurals.x_characters_left,
-            missingCharacters,
-            missingCharacters
-          )
+  // Decides both how the footer button looks and whether a send press is accepted.
+  private fun footerStateFor(description: CharSequence): FooterState {
+    if (sendState != SendState.IDLE) {
+      return FooterState.Locked
+    }
+
+    val writtenCharacters = description.trim().replace(WHITESPACE_RUN, " ").length
+    val missingCharacters = MIN_CHARACTERS - writtenCharacters
+    return if (missingCharacters > 0) FooterState.CharactersLeft(missingCharacters) else FooterState.Ready
+  }
+
+  private fun renderFooter(view: ReportComplaintWithReasonView) {
+    val state = footerStateFor(view.getDescription())
+    view.setFooterButtonEnabled(state == FooterState.Ready)
+    view.setFooterButtonText(
+      when (state) {
+        is FooterState.CharactersLeft -> translations.getQuantityString(
+          R.plurals.x_characters_left,
+          state.count,
+          state.count
         )
+        FooterState.Ready, FooterState.Locked ->
+          translations.getString(R.string.notify_incidence_contact_data_button_title_text)
       }
-    }
+    )
   }
 
   override fun onDroppingView() {
@@ -123,6 +159,16 @@
 
   object Result
 
+  private enum class SendState { IDLE, SENDING, SENT }
+
+  private sealed class FooterState {
+    data class CharactersLeft(val count: Int) : FooterState()
+    object Ready : FooterState()
+
+    // A complaint is being sent or was sent, so the description no longer matters.
+    object Locked : FooterState()
+  }
+
   data class Arguments(
     val quotationId: String,
     val businessId: String
